Adding double bonds to a ring can crash with an ArrayIndexOutOfBoundsException instead of finishing. NeedToAddBonds keeps its insertion points in a fixed table of five entries, but it never checks how many it has collected. A ring with many adjacent nitrogen pairs can produce a sixth entry. The '=' insertion can also run past the end of z or the 370-slot scratch snapshot when the string is already near that size. Both cases should be handled cleanly: collect no more points than fit, and insert no '=' that has no room.

NeedToAddBonds works on one ring row of at most eight members. It makes four passes over the members: adjacent 'C' pairs, N–C combinations, the remaining 'C' pairs, and finally adjacent 'N' pairs. Each hit is recorded with `add[n++][0] = ...`, and pairs that close the ring also set `add[n][1] = 1`. `add` is declared as `new int[5][2]` and `anum` as `new int[5]`. No site checks `n` before writing, so a sixth hit indexes `add[5]` and throws.

The marker scheme limits most passes, but not all of them. Pass 1 turns both atoms into 68, and pass 2 marks them 5 and 6, so a member is not paired twice within those passes. Pass 4 sets no markers, and its own comment says so: "no markers are set here". In a chain of nitrogens, every adjacent pair counts. Take an eight-member row whose rngmem holds 81 followed by seven 78s, and suppose type2 gives 19 and WhichNitrogen gives 0 for each N. Passes 1 to 3 add nothing. Pass 4 then finds a pair at j = 1 through 6, because j = 7 wraps to the 81. The sixth pair reaches `add[5]`, and the whole logkow calculation dies with an exception. Pass 1 also loops with `continue` over all forty rows, not `break`, so it can keep finding pairs past a zeroed member. That is a second way to exceed five.

Only the first three entries are ever inserted, because the insert loop runs `j < 3`. So the right response to a full table is simply to stop collecting. I put the same guard in each pass body, before anything can be added: if `n >= add.length`, break out of that pass. Each pass body adds at most one entry per iteration. Checking once before any add in the iteration is therefore enough for both `add[n][1]` and `add[n++][0]`, and `anum[n - 1]` stays in range. Once the table is full, every later pass breaks on its first step, so the restore loop for markers 5 and 6 still runs as before.

I considered enlarging `add` to some worst-case bound instead. The forty-row loop in pass 1 makes any such bound hard to defend. The table would also only delay the same question, since entries past the third are discarded anyway. Stopping at a full table keeps today's results for every ring that collects five or fewer points, which is every ring that works today.

The second weakness is in the insert loop. Before each insertion, `ial` grows by one and the loop copies `z[0 .. ial + 7]` into `xtmp`. The tail shift then writes `z[i + 1]` for `i < ial + 8`, reaching index `ial + 8`. With `ial` meaning the length before the increment, one insertion needs `xtmp.length >= ial + 9` and `z.length >= ial + 10`. `xtmp` is a fixed 370-slot array, and the comment on it already says the size must be respected, but nothing enforces it.

For example, with `ial = 362` the loop today raises `ial` to 363 and copies up to `xtmp[370]`, which throws. With `ial = 361`, `ial` becomes 362, the copy stops at index 369, and the insertion works. That case must keep working.

My guard goes at the top of the insert loop. If `ial + 10 > z.length` or `ial + 9 > xtmp.length`, it breaks. This is exact, not conservative. For `ial = 361` it gives 370, which is not greater than 370, so the insertion runs as today. For `ial = 362` it gives 371 > 370, so the loop stops before touching either array. Because the check is repeated before each insertion, a string with room for one '=' but not two gets one.

I did not check capacity once at the top of the method instead. That would have to use a worst case of three insertions and would turn away strings that succeed today. A single check also cannot see insertions that are skipped and undone, such as the "no '=' before two ring digits" path. When the guard stops the loop, `tab[60]` and `ial` have not been touched for that entry, so nothing needs undoing. The method still writes `nRngTot[0] = ial` and returns 1. That matches today's behaviour when every collected point is skipped by the digit checks: atoms already rewritten to 68 stay that way, as they do for entries past the third. No existing comment becomes false. The snapshot comment still states the requirement, and the javadoc still describes the passes and the return values accurately.

Tests should cover several cases. The nitrogen-chain row above should return 1 without an exception and insert at most three '='. A ring collecting exactly five points should give the same z, `tab[60]` and `nRngTot[0]` as before. With `ial` at 361, one insertion should still succeed against the 370-slot snapshot. At 362, the call should return with the length unchanged and no exception. A z array shorter than `ial + 10` should hit the same early stop.

@@ -950,6 +950,12 @@
 			{
 				continue;
 			}
+			// add has room for a fixed number of entries and each step stores at most one, so
+			// once it is full no further pairs are collected in this or any later pass.
+			if (n >= add.length)
+			{
+				break;
+			}
 			now = (int) rngmem[j][irow];
 			if (now == 67)
 			{
@@ -1095,6 +1101,11 @@
 				break;
 			}
 			now = (int) rngmem[j][irow];
+			// Stop collecting once add is full; only the first three entries are inserted anyway.
+			if (n >= add.length)
+			{
+				break;
+			}
 			if (now != 78 && now != 67)
 			{
 				continue;
@@ -1288,6 +1299,11 @@
 				break;
 			}
 			now = (int) rngmem[j][irow];
+			// Stop collecting once add is full; only the first three entries are inserted anyway.
+			if (n >= add.length)
+			{
+				break;
+			}
 			if (now != 67)
 			{
 				continue;
@@ -1419,6 +1435,12 @@
 			{
 				mnext = (int) rngloc[j + 1][irow];
 			}
+			// Without markers every adjacent N pair in a chain counts, so this pass can fill add
+			// on its own; stop collecting once it is full.
+			if (n >= add.length)
+			{
+				break;
+			}
 			// Both N atoms must get type 19 and a WhichNitrogen result of 0; no markers are set
 			// here.
 			if (now == 78 && next == 78)
@@ -1513,6 +1535,13 @@
 		//'****insert '=' at each marked location, shifting the rest of the string
 		for (j = 0; j < 3 && add[j][0] != 0; j++)
 		{
+			// One more insertion copies z through index ial + 8 of the grown length into xtmp and
+			// writes z one slot past that; when either array lacks the room, this and any later
+			// insertions are left out instead of running past its end.
+			if (ial + 10 > z.length || ial + 9 > xtmp.length)
+			{
+				break;
+			}
 			// tab[60] counts '=' (61), and ial grows by one; both are undone when the insertion is
 			// skipped.
 			GlobalMembersLogkow2.tab[60] = GlobalMembersLogkow2.tab[60] + 1;
